On the e-book tab, a section whose data comes back empty is not treated as empty. When either theme source delivers no items, the tab tries to add that theme section to the screen instead of leaving it out. Curation sections that receive no packages also stay in place. Sections without content should leave the screen, whether they are theme or curation sections. If content arrives later, the section should reappear at its usual place in the section order, not at the bottom. Sections that have content should keep showing it as they do today.

The two theme observers handle the empty case the wrong way round. Each one computes `list` from `it.items.orEmpty()`, and if `list.isEmpty()` it calls `concatAdapter?.addAdapter(...)` with its own theme adapter. Only after that does it call `setItems(it)`. So the one situation in which there is nothing to show is the situation in which the code makes sure the section is attached. When the list has items, nothing checks whether the section is attached at all.

What the user sees depends on the state of the concat adapter. `ConcatAdapter.addAdapter` without an index returns false and changes nothing if the adapter is already attached; otherwise it appends the adapter at the end. If the sections are attached during setup, which is probably so, the empty branch does nothing and the empty section simply stays. If the section is not attached, it lands at the bottom, although the comment in `addAdapter` says that the order of the list sets the order of sections on screen. Neither result suits a theme without items.

The curation observer has a milder form of the same gap. It splits `package_list` into `take(2)`, `drop(2).take(3)` and `drop(5)`, and hands each part to its adapter even when the part is empty. Whether an empty adapter still draws something, such as a title or spacing, depends on the adapter classes and has to be checked. Taking the section out of the concat adapter gives the right screen in either case, so I do not need to rely on that answer.

Simply negating the condition in the theme observers would not be enough. `if (list.isNotEmpty()) addAdapter(...)` would stop adding empty sections, but it would never detach one that is already there, and a returning section would still be appended at the bottom. I need both directions: detach when there is no content, and attach at the right position when there is. Five sections need this rule, so it belongs in one private function, `updateSectionVisibility`, which takes the section and a `hasContent` flag.

For the position, I use the order that already exists in `mainViewModel.adapters`. The function takes the adapters that come before the section in that list, looks for the last attached adapter among them, and inserts right after it. If none of them is attached, `indexOfLast` gives -1 and the insert position becomes 0. A fixed index would be wrong as soon as another section is detached or an adapter is null and filtered out. The section's plain index in `mainViewModel.adapters` has the same flaw, and it could even exceed the number of attached adapters, which `ConcatAdapter` rejects with an exception.

Take a theme value whose `items` is null or empty. Under the present lines, `list` is empty, `addAdapter(themeFirstAdapter)` runs, and `setItems` receives the empty theme, so the section is attached. Under the new lines, `setItems` receives the same value, `hasContent` is false, and `removeAdapter` takes the section out. Suppose a later value has four items. The present lines only call `setItems`, while the new lines also find that the section is detached and insert it behind its nearest attached predecessor.

For the curation packages, take a list of three. The parts have 2, 1 and 0 packages. Today all three adapters get their part and nothing else happens. With the change, the first two sections stay and `curationThirdAdapter` is detached. If the source then delivers seven packages, the parts have 2, 3 and 2 packages and the third section comes back. To illustrate the position, let the list order be A, B, C, D with only A and D attached. When C gets content, its predecessors are A and B, the last attached one is A at index 0, and C goes in at index 1, between A and D.

I call `setItems` before changing the attachment in every observer. A returning section then enters the concat adapter with its new content already in place. A section that empties also drops its old content, so nothing stale can show up when it returns. The argument passed to `setItems` is the same as today in each case, and the 2, 3 and rest split does not change.

Several smaller cases fall out of the function itself. A null section or a null `concatAdapter` makes it return early, which replaces the `return@observe` in the theme observers. Repeated empty values are harmless, because `removeAdapter` returns false for an adapter that is not attached. Repeated values with content stop at the identity check, so an attached section is never moved. The function only reads `mainViewModel.adapters` and never removes anything from it, so the order survives while a section is off screen. Until a source delivers its first value, its section remains as setup left it.

The function's parameter type needs an import of `RecyclerView`. The comments that describe the old empty handling have to change too, including the statement that the second and third curation sections merely get empty lists. The constructor stays as it is, so `MainViewPagerAdapter`, which creates `EbookFragment(fragment)`, is not affected.

A test should pin down the contents and order of `concatAdapter.adapters`. It should send an empty theme and expect the section to be gone, then send a filled theme and expect it back between the same neighbours as before. It should also send packages of size 0, 2, 3, 5 and 7 and check that 0, 1, 2, 2 and 3 curation sections are attached. One more case should detach two neighbouring sections and restore them in reverse order, because that is where a position taken from a plain index would go wrong.

@@ -4,12 +4,14 @@
  * fed by its own observed source. On first selection it builds and orders the adapters, attaches
  * them to the concat adapter and recycler view, starts the EBOOK API load, and then registers
  * observers. These observers split the e-book curation packages and pass theme data to their
- * sections.
+ * sections. A curation or theme section that receives no content is taken off the screen, and it
+ * returns to its usual place once content arrives.
  */
 package kr.co.quasanex.youngkangapp.scene.fragment.main.fragment
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import kr.co.quasanex.youngkangapp.common.Common
 import kr.co.quasanex.youngkangapp.scene.WelaaaBaseFragment
 import kr.co.quasanex.youngkangapp.scene.fragment.main.ApiRequestProvider
@@ -17,7 +19,8 @@
 class EbookFragment(private val fragment: WelaaaBaseFragment) : MainBaseFragment() {
     override fun addAdapter() {
         // Null adapters are filtered out, and the remaining order sets the order of sections on
-        // screen, including preview and lab-highlight curation.
+        // screen, including preview and lab-highlight curation. A section that returns after being
+        // empty is also placed by this order.
         mainViewModel.adapters.addAll(
             listOfNotNull(
                 topBannerAdapter,
@@ -45,30 +48,64 @@
         mainViewModel.ebookCuration.observe(viewLifecycleOwner) {
             val list = it.package_list.orEmpty()
             // Packages are split as the first 2, the next 3, and all the rest. With 7 packages the
-            // split is 2, 3 and 2; with 2 or fewer, the second and third sections get empty lists.
-            curationFirstAdapter?.setItems(list.take(2))
-            curationSecondAdapter?.setItems(list.drop(2).take(3))
-            curationThirdAdapter?.setItems(list.drop(5))
+            // split is 2, 3 and 2; with 2 or fewer, the second and third sections get empty lists
+            // and are taken off the screen.
+            val firstPackages = list.take(2)
+            val secondPackages = list.drop(2).take(3)
+            val thirdPackages = list.drop(5)
+
+            curationFirstAdapter?.setItems(firstPackages)
+            updateSectionVisibility(curationFirstAdapter, firstPackages.isNotEmpty())
+
+            curationSecondAdapter?.setItems(secondPackages)
+            updateSectionVisibility(curationSecondAdapter, secondPackages.isNotEmpty())
+
+            curationThirdAdapter?.setItems(thirdPackages)
+            updateSectionVisibility(curationThirdAdapter, thirdPackages.isNotEmpty())
         }
 
         mainViewModel.theme.observe(viewLifecycleOwner) {
             val list = it.items.orEmpty()
-            if (list.isEmpty()) {
-                // If themeFirstAdapter is null, return@observe exits before setItems.
-                concatAdapter?.addAdapter(themeFirstAdapter ?: return@observe)
-            }
+            // Items are set first, so a returning section is attached with its new content.
             themeFirstAdapter?.setItems(it)
+            updateSectionVisibility(themeFirstAdapter, list.isNotEmpty())
         }
 
         mainViewModel.themeSecond.observe(viewLifecycleOwner) {
             val list = it.items.orEmpty()
-            if (list.isEmpty()) {
-                // The second theme section follows the same rule but listens to themeSecond, so
-                // each section updates on its own.
-                concatAdapter?.addAdapter(themeSecondAdapter ?: return@observe)
-            }
+            // The second theme section follows the same rule but listens to themeSecond, so
+            // each section updates on its own.
             themeSecondAdapter?.setItems(it)
+            updateSectionVisibility(themeSecondAdapter, list.isNotEmpty())
         }
+    }
+
+    /*
+     * Keeps a section in the concat adapter only while it has content. A returning section goes
+     * right after the last attached section that precedes it in mainViewModel.adapters, or to the
+     * top if there is none, because addAdapter without an index would put it at the bottom.
+     */
+    private fun updateSectionVisibility(
+        section: RecyclerView.Adapter<out RecyclerView.ViewHolder>?,
+        hasContent: Boolean,
+    ) {
+        val concat = concatAdapter ?: return
+        val target = section ?: return
+
+        if (!hasContent) {
+            // This changes nothing if the section is already detached.
+            concat.removeAdapter(target)
+            return
+        }
+
+        val attached = concat.adapters
+        if (attached.any { it === target }) {
+            return
+        }
+
+        val preceding = mainViewModel.adapters.takeWhile { it !== target }
+        val position = attached.indexOfLast { adapter -> preceding.any { it === adapter } } + 1
+        concat.addAdapter(position, target)
     }
 
     override fun loadApis() {
